The pay screen always offers the balance payment, even when the stored account balance is smaller than the order amount. A user with 8.50元 who owes 12.50元 can still open the balance dialog and only learns of the problem later, if at all. When the balance does not cover the order, the screen should say so next to the balance. Tapping the balance payment should then explain how much is missing and point to WeChat payment instead of opening the dialog. Recharge orders, which already hide that option, and orders the balance does cover should behave as they do now.

The screen reads three things in `initParam`: the order id, the amount `payMent` as a double, and the product `code`. It also reads the stored balance. That balance comes from `mSp.get("yue", "0")`. It is parsed with `Double.parseDouble` and kept only as a string formatted by `decimal`, which means "0.00". If the text does not parse, the string "0.00" is used instead. After this step the screen no longer has the balance as a number. It only has text meant for display.

`initView` writes that text into `tv_balance` with "元" appended. It hides `btn_balance_pay` only when `code` is the `BALANCEPAY` product, because a balance recharge cannot be paid from the balance. In every other case the balance button is shown. In `onClick`, its case builds a `BalancePayFragment` at once and shows it. The fragment receives the formatted amount, the formatted balance, the token and the userId. The amount and the balance are never compared. So a user whose balance falls short gets the same dialog as a user who can pay. The screen gives no sign that the balance payment cannot work for this order.

The comparison belongs on this screen. It already has both the order amount and the stored balance at hand. The wanted behaviour is simple. When the balance is below the amount, `tv_balance` gets a short "余额不足" note and the button is dimmed. A tap on it shows a toast with the missing amount and advice to use WeChat payment, and the dialog does not open. Nothing changes for recharge orders or when the balance is enough.

To compare, I need the balance as a number. I'll keep the parsed double in a new private field `balanceValue`, set in the same try block that builds `balance`. In the `NumberFormatException` branch it becomes 0, which matches the "0.00" that branch already displays. The displayed string is built exactly as before, by formatting the same parsed value, so `balance` and what the dialog receives do not change.

The comparison could parse the formatted strings back, or use `BigDecimal` on them. But `new DecimalFormat("0.00")` uses the default locale's symbols. On a device whose locale writes a decimal comma, "12,50" would not parse. Comparing the raw doubles directly is also fragile, because a value like 0.1 + 0.2 does not equal 0.3 exactly. I'll convert both amounts to whole cents with `Math.round(amount * 100)` and compare the two longs. That is exact at the level users see. A small helper `toCents` does the conversion. `isBalanceEnough` returns true when the balance's cents are at least the payment's cents.

The shortfall for the toast is the difference of the two cent values divided by 100.0. Formatted with `decimal`, that gives text such as "4.00", in the same style as the other amounts on the screen. Since the value is a whole number of cents, formatting it involves no further rounding.

I considered disabling the button with `setEnabled(false)`. A disabled view does not deliver clicks, though, so the user would see a dead button and no reason for it. Instead I'll keep the button clickable and set its alpha to 0.5f. The look says unavailable, and the tap gets the explanation. The check in `onClick` runs again on each tap rather than relying on the dimming. This keeps the logic in one place. I also chose not to hide the button, because the user should still see that balance payment exists and why it cannot be used now.

In `initView`, the recharge check stays first and unchanged. The insufficient-balance branch is an `else if` after it, so recharge orders never show the note. The `tv_balance` text is now built once into a local string. That string is the balance plus "元", and "（余额不足）" is appended only in the short branch. So the normal text stays exactly "8.50元" style when the balance covers the order.

Example: the stored yue is "8.5" and `payMent` is 12.5 with a bus ticket code. Today the screen shows "￥12.50" and "8.50元", and tapping the balance button opens the dialog with 12.50 and 8.50. With the change, the balance line reads "8.50元（余额不足）" and the button is dimmed. A tap shows "余额不足，还差4.00元，请使用微信支付" and no dialog opens. Second example: yue is "20" and `payMent` is 12.5. Cents are 2000 against 1250, so the balance is enough. The screen shows "20.00元", the button is at full opacity, and the dialog opens with the same arguments as today.

There are edge cases. If the stored yue does not parse, the balance is 0 as before. Any order with a positive amount then counts as short, which is correct, since the screen already claims the balance is 0.00. If `payMent` is missing it reads as 0, so any balance covers it. The button behaves as today, and the dialog decides what to do with a zero amount. An exact match such as 12.50 against 12.50 passes because the test is `>=`.

One subtle point is that `Math.round` rounds half up, while `DecimalFormat` defaults to half-even. They could disagree only for amounts that land exactly on a half cent. Real prices and balances are whole cents, so in practice the comparison and the display agree.

The WeChat payment path is untouched. So are `getProductName`, the WeChat callback handling in `onCreate`, `onNewIntent` and `onResp`, and the extras that callers pass. The callers that launch this screen with `launchActivity(WXPayEntryActivity.class, bundle)` keep passing `orderId`, `payMent` and `code` as they do now. `Toast` is new to the file, so `android.widget.Toast` has to be imported. The comment at the top of the file and the class Javadoc both say the screen offers a balance payment. They should mention that it is refused with a hint when the balance falls short. The comment in `initParam` about the stored yue value needs to mention the kept numeric value too.

A test should check several cases with the stored yue and the extras. A balance below the amount leaves the dialog unshown and produces the toast with the correct shortfall. Equal amounts allow the dialog. A recharge code still hides the button whatever the balance. A non-numeric yue shows "0.00元（余额不足）" for a positive amount.

@@ -1,7 +1,9 @@
 /*
  * Plays two roles. When the app opens it, the screen reads the order from the extras and the
  * stored balance, then offers a balance payment through a dialog or a WeChat payment through
- * PayActivity. When WeChat delivers a result, handleIntent passes it to onResp, which forwards pay
+ * PayActivity. When the stored balance does not cover the amount, the balance payment is marked
+ * as short and a tap on it explains the shortfall instead of opening the dialog. When WeChat
+ * delivers a result, handleIntent passes it to onResp, which forwards pay
  * results to PayAgent and closes the screen. Values that other screens read are exchanged through
  * mSp rather than through extras.
  */
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnelix.R;
 import com.selnelix.basis.activity.BasisActivity;
@@ -32,7 +35,9 @@
 /**
  * 支付: shows the order's amount and pays it from the account balance or with WeChat. Opened with
  * the extras orderId, payMent (double) and code (the product type, "BM0005000x"). WeChat also
- * opens this screen to report a payment's result, which goes back to PayAgent.
+ * opens this screen to report a payment's result, which goes back to PayAgent. A balance that is
+ * smaller than the amount is flagged as 余额不足, and the balance payment then only shows how much
+ * is missing.
  */
 public class WXPayEntryActivity extends BasisActivity implements IWXAPIEventHandler {
 
@@ -41,6 +46,11 @@
     private double payMent;
     private String code;
     private String balance;
+    /**
+     * The stored balance as a number, used to check whether it covers payMent. 0 when the stored
+     * value is not a number.
+     */
+    private double balanceValue;
     /**
      * Always formats with two decimals, so 12.5 becomes 12.50 and 3 becomes 3.00.
      */
@@ -78,10 +88,13 @@
         code = getIntent().getStringExtra("code");
         // The balance saved at login
         try {
-            // The stored yue value is turned into text, parsed and reformatted to two decimals.
-            // Text that is not a number shows as 0.00.
-            balance = decimal.format(Double.parseDouble(mSp.get("yue", "0").toString()));
+            // The stored yue value is turned into text, parsed, kept as a number for the balance
+            // check and reformatted to two decimals. Text that is not a number shows as 0.00 and
+            // counts as a balance of 0.
+            balanceValue = Double.parseDouble(mSp.get("yue", "0").toString());
+            balance = decimal.format(balanceValue);
         } catch (NumberFormatException e) {
+            balanceValue = 0;
             balance = decimal.format(0);
         }
     }
@@ -90,11 +103,17 @@
     public void initView() {
         ((TextView) findViewById(R.id.tv_pay_money)).setText("￥" + decimal.format(payMent));
         ((TextView) findViewById(R.id.tv_order_id)).setText(orderId);
-        ((TextView) findViewById(R.id.tv_balance)).setText(balance + "元");
+        String balanceText = balance + "元";
         // A balance recharge cannot be paid from the balance itself.
         if (ProductTypeDefine.BALANCEPAY.getCode().equals(code)) {
             findViewById(R.id.btn_balance_pay).setVisibility(View.GONE);
-        }
+        } else if (!isBalanceEnough()) {
+            // A balance that does not cover the amount is flagged, and the button is dimmed but
+            // stays clickable so that a tap can explain the shortfall.
+            balanceText += "（余额不足）";
+            findViewById(R.id.btn_balance_pay).setAlpha(0.5f);
+        }
+        ((TextView) findViewById(R.id.tv_balance)).setText(balanceText);
     }
 
     @Override
@@ -123,6 +142,13 @@
                 finish();
                 break;
             case R.id.btn_balance_pay:
+                // A balance that does not cover the amount cannot pay; tell the user how much is
+                // missing and point to WeChat instead of opening the dialog.
+                if (!isBalanceEnough()) {
+                    Toast.makeText(this, "余额不足，还差" + decimal.format(getShortfall()) + "元，请使用微信支付",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 BalancePayFragment fragment = new BalancePayFragment();
                 // The balance dialog receives the order, the formatted amounts and the token and
                 // userId saved in mSp.
@@ -166,6 +192,30 @@
         return "订单支付";
     }
 
+    /**
+     * Rounds an amount to whole cents, so that comparisons are not disturbed by the inexactness of
+     * doubles.
+     */
+    private long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Whether the stored balance covers the order amount, compared in whole cents. An exact match
+     * counts as enough.
+     */
+    private boolean isBalanceEnough() {
+        return toCents(balanceValue) >= toCents(payMent);
+    }
+
+    /**
+     * How much the balance is short of the order amount, in yuan with whole cents. Only meaningful
+     * when isBalanceEnough() is false.
+     */
+    private double getShortfall() {
+        return (toCents(payMent) - toCents(balanceValue)) / 100.0;
+    }
+
     @Override
     public void onReq(BaseReq req) {
     }
